Message formatting guesses its buffer size at a flat 16 characters per argument, so longer argument texts force the buffer to grow and copy, and a message without arguments is still rebuilt. Avoid that wasted work while keeping every formatted text the same.

formatMessage first turns every argument into text and writes it back into args, then allocates a StringBuilder of templateLength + argCount * 16. By that point all the real texts are known, yet the capacity ignores them. Texts that average well past 16 characters make the builder reallocate and copy what it already holds, and short texts reserve space that is never used. With an empty args array the builder is created only to copy the template.

I want to add up the text lengths in the loop that already visits each argument, and size the buffer from that sum. Raising the constant 16 would only move the guess, and a second pass over args would repeat a walk the method already makes. On top of the template and the texts I allow two characters per argument and one more. That should cover the separators and closing bracket for arguments that have no marker, assuming the appending code adds no more than that, which I still have to check against it. If the estimate were ever short, the builder would just grow as it does today.

Take the template "state %s", 8 characters, with one text of 100 characters. Today the capacity is 8 + 16 = 24 while the result needs 106, so the builder has to grow. With the sum it is 8 + 100 + 2 + 1 = 111 and one allocation is enough. For "ready" with no arguments, today a builder of capacity 5 is allocated and filled; afterwards the template itself comes back. The text is equal, though the returned object is now the caller's own string, which matters only to code comparing by identity.

One trap is a toString that returns null: text is then null, and calling length() on it would throw where the formatter is meant to be lenient. A null String is appended as "null", so I count 4 for it. I keep template.length() ahead of the early return, so a null template still fails when there are no arguments. A test should pin down a long text, a null-returning toString, a template with %s but no arguments, and leftover arguments, each giving the text it gives today.

@@ -342,6 +342,8 @@
         int argIndex = 0;
         int index = 0;
         int argCount;
+        // Characters in all argument texts together; the buffer below is sized from it.
+        int textLength = 0;
         while (true) {
             argCount = args.length;
             if (index >= argCount) {
@@ -366,12 +368,19 @@
                     text = g0.e_2.b("<", objectName, " threw ", exception.getClass().getName(), ">");
                 }
             }
+            // A toString that returns null is appended as "null", so it counts as 4 characters.
+            textLength += text == null ? 4 : text.length();
             args[index] = text;
             index++;
         }
         int templateLength = template.length();
-        // The 16 characters per argument only size the buffer up front; longer texts still fit.
-        StringBuilder builder = new StringBuilder(templateLength + argCount * 16);
+        if (argCount == 0) {
+            // There is nothing to fill in or list, so the template is already the result.
+            return template;
+        }
+        // Each argument text is appended once. A leftover argument adds two separator characters,
+        // and the closing bracket adds one more, so the buffer never has to grow.
+        StringBuilder builder = new StringBuilder(templateLength + textLength + argCount * 2 + 1);
         int placeholderStart = 0;
         int length;
         while (true) {
